When the government sub-section list is requested again before the previous request has finished, every request still reports back to the presenter. This happens when the user switches sections quickly or refreshes twice. Whichever reply arrives last wins, so the screen can show the list or error of a section that is no longer selected, or an error from an abandoned load can land after fresh data. Only the most recent request for this presenter should be able to deliver data or an error. Older requests should stop using the network where possible.

Today `getDatas` starts a new OkHttp request every time it is called. The request is tagged only with the application context. Its callback reports to `mPresenter` without checking whether it is still relevant. Nothing links a reply to the request that is current, and two requests can overlap. The presenter then receives two `setDatas` or `setError` calls, in whatever order the network returns them. The presenter calls `mModel.getDatas(sectionId)` on one long-lived model instance. Because of that, a stale reply always reaches the same presenter that is now showing something else.

Take `getDatas("12")` followed shortly by `getDatas("34")`, where the reply for 12 arrives last. Today the presenter first gets `setDatas` with section 34's items and then `setDatas` with section 12's items, so the screen ends up on the wrong section. It is just as bad if the first request fails late: `setError(0, "网络异常，加载失败！")` can replace a list that has already loaded.

I want a "latest request wins" rule inside the model. Each call takes a number from an `AtomicInteger` counter. The anonymous callback captures that number as a final local. Both `onError` and `onResponse` compare it with the counter through a small `isLatest` helper and do nothing if a newer request has started. The presenter keeps its single pair of callbacks and needs no changes.

Dropping stale replies alone would still let the old request run to completion. So I also keep the `RequestCall` returned by `build()` in a field. The next `getDatas` cancels it before it starts its own request. A cancelled in-flight call ends in `onError` with `call.isCanceled()` true, which the existing guard already silences. The sequence check covers the gap where the old reply has already been handed to the callback before `cancel` runs. Cancelling a call that has already finished does nothing, so calling it unconditionally on a non-null field is safe.

I considered cancelling by tag instead, since the request already carries `.tag(...)`. That tag is the shared application context, though. Cancelling by it would also kill unrelated requests elsewhere in the app, so a per-model `RequestCall` is the precise handle. A counter also beats comparing section ids. A refresh of the same section must supersede the earlier identical request, and only a counter can tell those two apart.

The call chain has to change shape. It becomes `RequestCall requestCall = OkHttpUtils.get()...build();`, then the field is stored, then `requestCall.execute(...)`. This needs imports for `RequestCall` and `AtomicInteger`. The parameters stay exactly as they are: `siteId` 188, `tagName`, `type` 0 and `setions`. The body-code handling also stays as it is: 200 with items goes to `setDatas`, 200 with no items or 202 gives error 2, and anything else gives error 1. Only a guard is placed in front of it. The comment in `onError` and the header comment have to say that superseded requests now stay silent too. As a side effect, a stale failure is no longer logged under `error_http`, because the log line sits behind the same condition.

There are some edge cases. A single call behaves exactly as before, because its number is always the latest. A later cancellation by the screen through the context tag is still swallowed by `call.isCanceled()`. In the example above, the second call gets number 2 and cancels request 1. If request 1's reply slips through anyway, `isLatest(1)` is false and the presenter sees only section 34's result.

A test should cover three cases. The first issues two requests, completes the first one last, and checks that the presenter received exactly one callback, from the second request. The second fails the first request after the second has succeeded and checks that no `setError(0, ...)` follows the data. The third checks that a lone request still maps 200-with-empty and 202 to error 2 and other codes to error 1.

@@ -3,6 +3,8 @@
  * either as the data list or as an error kind with a message. Each request uses type 0, site id
  * 188 and the configured site name, and sends the section id under the parameter name setions.
  * Error kinds are 0 for a failed request, 2 for no content and 1 for any other body code.
+ * Only the most recent request reports to the presenter: starting a new request cancels the one
+ * before it, and any reply or failure that still arrives for an older request is dropped.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.government;
 
@@ -14,12 +16,19 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonUnion;
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextUtilts;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 public class GovernmentListModel implements GovernmentListContract.GovernmentListModel {
 
     private GovernmentListPresenter mPresenter;
+    // Number of the latest request; callbacks carrying an older number are stale.
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+    // The latest request, cancelled as soon as a newer one starts.
+    private RequestCall mCurrentCall;
 
     public GovernmentListModel(GovernmentListPresenter mPresenter) {
         this.mPresenter = mPresenter;
@@ -28,19 +37,27 @@
 
     @Override
     public void getDatas(String sectionId) {
-        OkHttpUtils.get()
+        final int requestSeq = mRequestSeq.incrementAndGet();
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
+        RequestCall requestCall = OkHttpUtils.get()
                 .url("http://conf.newsapp.example/App_Config/news/subSection")
                 .addParams("siteId", "188")
                 .addParams("tagName", ChannelConfig.SITE_NAME)
                 .addParams("type", "0")
                 .addParams("setions", sectionId)
                 .tag(ContextUtilts.getInstance().getmContext())
-                .build().execute(new GenericsCallback<JsonUnion>(new JsonGenericsSerializator()) {
+                .build();
+        mCurrentCall = requestCall;
+        requestCall.execute(new GenericsCallback<JsonUnion>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A cancelled call produces no presenter callback at all, so a screen that cancels
-                // its requests never receives a network error for them.
-                if (!call.isCanceled()) {
+                // its requests never receives a network error for them. The same holds for a call
+                // superseded by a newer getDatas request: it is cancelled, and if it had already
+                // failed, its error is dropped here.
+                if (!call.isCanceled() && isLatest(requestSeq)) {
                     Log.e("error_http", "" + e.getMessage());
                     mPresenter.setError(0, "网络异常，加载失败！");
                 }
@@ -48,6 +65,10 @@
 
             @Override
             public void onResponse(JsonUnion response, int id) {
+                // A newer request has started since this one; its reply is stale.
+                if (!isLatest(requestSeq)) {
+                    return;
+                }
                 // Code 200 with a null or empty list and code 202 both lead to the same no-content
                 // error 2. For example, a 200 reply with zero items reaches setError(2, ...) and
                 // never reaches setDatas.
@@ -65,4 +86,8 @@
             }
         });
     }
+
+    private boolean isLatest(int requestSeq) {
+        return requestSeq == mRequestSeq.get();
+    }
 }
